The test-drive form tests never check what happens when the city is changed after a full car has been chosen. If the form kept the old choice, it could send a request for a car that does not belong to the city now shown, and nothing here would notice. The helpers also go quiet when the screen is not as expected: a banner page that is not found or a spinner position that does not exist leads to a confusing failure much later. We want that city-change case covered, and the helpers to fail at once with a clear message.

The form has three dependent spinners: city, dealer, car model. The existing tests cover a complete request, the login redirect, the required fields, and stale replies that must not refill the lists. The case nobody covers is a user who completes the whole chain, fills in the message, and then goes back and changes the city. The last pickBoth call shows that a city change leaves the car list empty. It does not show that the form also forgets the car it had chosen. If a model id such as 302 survived the city change, a press on send would reach the server with a car that the visible city no longer offers.

I want a new test for exactly that. It logs in, opens the form from the banner, runs chooseCar (İstanbul, its first dealer, the car at position 2), and sets the message to "Mesaj". The phone comes prefilled, as the first test relies on. Then it moves the city spinner to position 3 and waits for `dealer.getCount() == 2`, the same condition the last pickBoth uses for city 3. A settle then lets any late car answer arrive. After that, submit must return the select_car_information text. The test settles once more and checks that testDriveRequests is empty. Message and phone are both set, so a wrong result cannot come from the missing-information rule. The only acceptable refusal is the one about the car.

Take a concrete run. Today, if the form kept the car choice, the press after the city change would send the request, and submit would return null, because the success dialog opens only after the server answers; the server would then hold one request with modelId 302. The new test fails at its submit check in that case. With a correct form, submit returns the select_car_information text and the request list stays empty.

The helpers have their own weakness. openFromBanner clicks every ViewPager child whose left edge equals the pager's scroll offset. If no child matches, for example because the pager has not laid out yet, nothing is clicked and the method still returns `current(main).getView()`. The caller then gets Home's view, and the failure shows up later as a null spinner or a wrong dialog far from the real cause. If two children matched, two pages would be clicked. I count the clicks and assert that exactly one page was pressed. That holds for both the logged-in path and the login-redirect test, since both go through the same loop.

chooseCar and pick call setSelection on spinners whose entries depend on an earlier server answer. If that answer has not arrived, or the list is shorter than expected, the selection does not pick the intended entry. The test then fails later on a count or a dialog text instead of at the choice that went wrong. Before each setSelection I assert that the spinner has an entry at the requested position, with a message that names the count and the position. A small static helper keeps this in one place, because pick is static and chooseCar is not, and both need the check. The known values satisfy it. The dealer list under city 1 has 3 entries, so positions 1 and 2 are valid. The city list must hold at least positions 1, 2 and 3, which the existing tests already select.

I could instead put the check into waitFor conditions, but those wait for an answer to arrive. The point here is that a choice is never made against a list that is not ready. A failed precondition should stop the test at the choice, not wait on it. Inside pickBoth the check runs while the state lock is held. That is safe because it only reads the spinner's count on the test thread and never touches the server.

None of this loosens an existing check. The counts 3 and 2, the "Kuzey Bayi" entry, the empty car list and the dialog texts all stay as they are. The only differences are earlier, clearer failures when the form is not in the state the tests assume, and one new case: a car chosen under one city must not survive a change of city.

@@ -89,6 +89,27 @@
         assertEquals(app.getString(R.string.please_suplly_information), submit(form));
         // settle() gives any request from the three presses time to reach the server before the
         // empty check.
+        settle();
+        assertTrue(state().testDriveRequests.isEmpty());
+    }
+
+    @Test
+    public void changingTheCityAfterChoosingACarAsksForTheCarAgain() throws Exception {
+        login();
+        MainActivity main = startMain();
+        View form = openFromBanner(main);
+        Spinner dealer = form.findViewById(R.id.spinner_authorized_service);
+        chooseCar(form);
+        ((EditText) form.findViewById(R.id.edittext_message)).setText("Mesaj");
+        // City 3 has its own 2 dealers, so the car chosen under İstanbul no longer belongs to
+        // the form.
+        ((Spinner) form.findViewById(R.id.spinner_city)).setSelection(3);
+        settle();
+        waitFor(() -> dealer.getCount() == 2);
+        // Lets a late car answer for the old dealer arrive before the send is tried.
+        settle();
+        // The phone is prefilled and the message is set, so a refusal can only be about the car.
+        assertEquals(app.getString(R.string.select_car_information), submit(form));
         settle();
         assertTrue(state().testDriveRequests.isEmpty());
     }
@@ -136,7 +157,14 @@
         settle();
     }
 
+    /** Fails at once when the spinner has no entry at the position, instead of later. */
+    private static void assertHasEntry(Spinner spinner, int position) {
+        assertTrue("spinner has " + spinner.getCount() + " entries, none at position " + position,
+                position < spinner.getCount());
+    }
+
     private static void pick(Spinner spinner, int position) {
+        assertHasEntry(spinner, position);
         spinner.setSelection(position);
         // Idling the main looper runs the selection callback now, so this choice's request is
         // issued while the lock is still held.
@@ -159,13 +187,17 @@
         // returns.
         banners.setCurrentItem(1, false);
         settle();
+        int clicked = 0;
         for (int i = 0; i < banners.getChildCount(); i++) {
             // The child whose left edge equals the pager's scroll offset is the page on screen,
             // and only that child is clicked.
             if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
                 banners.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // No match would leave Home's view to be returned as the form; two would press two pages.
+        assertEquals("exactly one banner page should be on screen", 1, clicked);
         settle();
         return current(main).getView();
     }
@@ -177,7 +209,10 @@
         // Each choice is settled before the next, because the next spinner's entries depend on the
         // choice just made.
         for (int i = 0; i < spinners.length; i++) {
-            ((Spinner) form.findViewById(spinners[i])).setSelection(positions[i]);
+            Spinner spinner = form.findViewById(spinners[i]);
+            // A list that has not been filled yet fails here, at the choice that needs it.
+            assertHasEntry(spinner, positions[i]);
+            spinner.setSelection(positions[i]);
             settle();
         }
     }
